The news detail screen renders the article body in a WebView at one fixed text size, and readers have no way to make it larger. Long articles can be hard to read for older users or on small phones. Add a toolbar action on this screen that lets the reader step the body text through a few larger sizes and back to normal, without reloading the article.

Today the body text size is decided in one place. `dealNewsDetail` passes `news.getNewsTxt()` through `CommonFunction.changeWebViewFontSize` and loads the result with `loadDataWithBaseURL`. The WebView settings made in `initView` never touch text zoom, so the page always shows at the WebView's default of 100%. The screen has a toolbar with the up button enabled, but it offers no action that changes how the article reads. A reader who finds the text too small can only leave.

The least invasive place to scale the text is the WebView's own `setTextZoom` setting. It scales the rendered text on top of whatever size the HTML already asks for, so I don't need to know what `changeWebViewFontSize` does. I also don't need to rebuild the HTML string or request the article again. Changing the injected `<style>` block would mean storing the last `News` and reloading the page on every tap. Text zoom reflows in place and keeps the scroll position. Because it is a setting on the WebView and not part of the content, it also survives a fresh load. If the first request fails and `onNetErrorClick` repeats it, the chosen size still applies to the article when it arrives.

For the control I add one options menu item from code, using `menu.add`, so no new menu resource is needed. It carries a fixed item id and the title "字体大小", which matches the Chinese toolbar title the screen already uses. Each tap advances an index through a small array of zoom levels, 100, 120 and 140, and wraps around. Starting at index 0, the first tap sets 120, the second 140, and the third returns to 100. Under the present code every one of those states is simply 100. `onCreateOptionsMenu` calls super first, because the base activity probably builds its own menu or toolbar items and this should only add to them. `onOptionsItemSelected` handles only its own id and defers everything else to super. That keeps the up button, which the base class probably handles through `android.R.id.home`, working as it does now.

Edge cases: the menu can be tapped before the article has loaded or while the error state is showing. That is harmless, since it only changes a setting on the WebView. By then `initView` has long run and `wvContent` is bound, so the reference is safe. The zoom index lives only in the activity instance, so a configuration change that recreates the activity starts again at 100%. That matches how the rest of this screen behaves, since it re-requests its data on recreation too. The only other change needed is importing `Menu` and `MenuItem`.

A test should check three things. Three successive selections of the item leave `getTextZoom()` at 120, then 140, then 100. Selecting any other item id reaches the superclass unchanged. A zoom set before `onSuccess` is still in effect after the content loads.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +86,29 @@
         requestNewsDetail();
     }
 
+    private static final int MENU_TEXT_SIZE = 1;
+    // Text zoom percentages the reader cycles through; the first entry is the WebView default.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 120, 140};
+    private int textZoomIndex = 0;
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            // Text zoom is a WebView setting, so it also applies to content loaded later.
+            textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+            wvContent.getSettings()
+                    .setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void dealNewsDetail(News news) {
         tvTitle.setText(news.getNewsTitle());
         tvDate.setText(DateUtil.getFormatDate(news.getCreateTime()));
